A history page takes a content code telling it what to display: loading, error, list, one of the guide screens or the default panel. There is no way to ask it afterwards what is on screen. The page can also change its own display, so a host that remembers the last code it sent can be wrong, for example when deciding whether editing makes sense. Let a host ask a page for its current content, answered in the same codes it already sends, with a distinct answer when no code fits. The codes should have readable names. Existing calls must behave as before.

The page is told what to display through switchContentType, which takes an int and sends 0 to showLoadingView, 1 to showErrorView, 2 to showContent, 3 to 5 to showGuideView with 2001 to 2003, and 6 to showDefaultView. The method returns void, and the traffic is one way: nothing in the class turns the panel on screen back into one of those numbers. The numbers are also bare literals in the switch, so a host that wants to compare against one has to copy the digit.

Remembering the last code on the host's side is not a sound substitute. HistoryTabPager drives both of its pages with switchContentType, but it also hands them lists through showData, and that method picks between the list and a guide screen on its own. A tap on the error panel hides it without any code being sent. In either case the remembered number and the screen part ways, and only the page knows the truth.

The obvious design is a field holding the current code, written by every show method. I decide against it. It needs a write in each of those methods plus one in the error tap, and any later path that touches visibility directly makes the field lie without anyone noticing. The views already hold the answer in their own visibility, so I read it from there: getContentType asks each panel in turn whether it exists and is VISIBLE, and returns the matching code. The panels can be null until first needed, so a small helper, isPanelVisible, combines the null check with the visibility check.

Visibility alone does not settle the guide case. One guideView serves several types, and codes 3, 4 and 5 differ only by the type passed in. The page does not keep that type today; showGuideView forwards it either to createGuideView or to guideView.show. So I keep one extra value, guideType, assigned at the top of showGuideView before the branch. That one assignment covers both the first creation and every later reuse, and because it sits in showGuideView itself it also covers a host that calls that method directly instead of going through a code.

Take switchContentType(4) as an example. Under the present lines it calls showGuideView(2002), the guide appears, and a host that later wants to know what is displayed has nothing to call. Under the new lines the same call does the same thing and also leaves guideType at 2002; getContentType then finds guideView visible and returns 4, the number that was sent. For switchContentType(1) the error panel becomes visible and the answer is 1. If the user then taps that panel and it hides, no panel passes the check and the answer is -1.

That -1 needs a name and a clear meaning, so it becomes CONTENT_TYPE_NONE. It covers two situations: no panel is visible, or the guide is showing with a type that has no code, since showGuideView is public and accepts any int. With showGuideView(2004), for instance, guideType matches none of the three cases and the answer is also -1. I prefer that to reporting one of the three known guides, which would be false. Negative one is safe because the switch has no case for it, so a host that passes the answer straight back changes nothing.

One result may surprise a reader, so I put it in the method comment. A page that has been built but not yet told anything already has its RecyclerView visible, so it answers 2 before any data arrives. That is what is on screen, just an empty list. The answer is about which panel shows, not about whether there are rows, and a host that cares about rows still has to look at the data.

The seven accepted codes get public names, and the switch uses them in place of the digits. The values are exactly the present ones, 0 to 6, so callers that pass plain numbers reach the same methods as before. Using the same names in the switch and in getContentType also keeps the two directions visibly paired. I name the guide codes after their type numbers because the numbers are all this class knows about them.

The order of the checks should not matter while only one panel shows at a time. It would matter only if two were visible together, and I put loading and error first because those are the states in which a host should hold back. The read has no side effects: it creates no panel and sends nothing to the observer.

A test should pin the round trip: for each code from 0 to 6, switchContentType followed by getContentType gives the same number, including 3, then 4, then 5 on one page, so that reuse of the guide view is exercised. It should also check 2 on a fresh page, 3 after showData with an empty list, -1 after the error panel is tapped, -1 after showGuideView with an unknown type, and that an unknown code such as 7 leaves the previous answer standing.

@@ -72,6 +72,19 @@
     public static final int NOTIFY_TAB_SELECTED = 4;
 
     /**
+     * Codes taken by switchContentType and returned by getContentType. CONTENT_TYPE_NONE is only
+     * ever returned; switchContentType ignores it.
+     */
+    public static final int CONTENT_TYPE_NONE = -1;
+    public static final int CONTENT_TYPE_LOADING = 0;
+    public static final int CONTENT_TYPE_ERROR = 1;
+    public static final int CONTENT_TYPE_LIST = 2;
+    public static final int CONTENT_TYPE_GUIDE_2001 = 3;
+    public static final int CONTENT_TYPE_GUIDE_2002 = 4;
+    public static final int CONTENT_TYPE_GUIDE_2003 = 5;
+    public static final int CONTENT_TYPE_DEFAULT = 6;
+
+    /**
      * Inner adapter that holds the list, the selection and the edit flag; the sticky decoration
      * callbacks and the selection count all read from it.
      */
@@ -88,6 +101,11 @@
     private FrameLayout loadingContainer;
     private HistoryGuideView guideView;
     private HistoryDefaultView defaultView;
+
+    /**
+     * Type last given to showGuideView; only meaningful while guideView is visible.
+     */
+    private int guideType;
 
     private IObserver observer;
 
@@ -342,6 +360,41 @@
         }
     }
 
+    /**
+     * Returns the switchContentType code of the visible panel. It is read from the views because
+     * showData picks list or guide itself and a tap on the error panel hides it. A new page
+     * reports the list, even before it has data. CONTENT_TYPE_NONE means that no panel is visible
+     * or that the guide shows a type without a code.
+     */
+    public int getContentType() {
+        if (isPanelVisible(loadingContainer)) {
+            return CONTENT_TYPE_LOADING;
+        } else if (isPanelVisible(errorView)) {
+            return CONTENT_TYPE_ERROR;
+        } else if (isPanelVisible(defaultView)) {
+            return CONTENT_TYPE_DEFAULT;
+        } else if (isPanelVisible(mRecyclerView)) {
+            return CONTENT_TYPE_LIST;
+        } else if (isPanelVisible(guideView)) {
+            switch (guideType) {
+                case 2001:
+                    return CONTENT_TYPE_GUIDE_2001;
+                case 2002:
+                    return CONTENT_TYPE_GUIDE_2002;
+                case 2003:
+                    return CONTENT_TYPE_GUIDE_2003;
+                default:
+                    break;
+            }
+        }
+
+        return CONTENT_TYPE_NONE;
+    }
+
+    private boolean isPanelVisible(View panel) {
+        return panel != null && panel.getVisibility() == VISIBLE;
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
@@ -487,6 +540,7 @@
 
     // 引导界面
     public void showGuideView(int type) {
+        guideType = type;
         if (guideView == null) {
             createGuideView(type);
         } else {
@@ -553,25 +607,25 @@
      */
     public void switchContentType(int mContentType) {
         switch (mContentType) {
-            case 0:
+            case CONTENT_TYPE_LOADING:
                 showLoadingView();
                 break;
-            case 1:
+            case CONTENT_TYPE_ERROR:
                 showErrorView();
                 break;
-            case 2:
+            case CONTENT_TYPE_LIST:
                 showContent();
                 break;
-            case 3:
+            case CONTENT_TYPE_GUIDE_2001:
                 showGuideView(2001);
                 break;
-            case 4:
+            case CONTENT_TYPE_GUIDE_2002:
                 showGuideView(2002);
                 break;
-            case 5:
+            case CONTENT_TYPE_GUIDE_2003:
                 showGuideView(2003);
                 break;
-            case 6:
+            case CONTENT_TYPE_DEFAULT:
                 showDefaultView();
                 break;
             default:
